On the address preview, the auto-save line always starts with "Auto Saved at ", even when the timestamp text passed in is empty or blank. The user then sees an unfinished sentence that suggests a save has happened but gives no time. While there is no timestamp, the line should show a complete message instead, "Not saved yet" by default, and a caller should be able to supply its own wording, for example a translated one. Lines with a real timestamp must read exactly as they do today, and existing construction calls must keep working unchanged.

The first child of the column is a `TextKt.d` call whose text is the template `"Auto Saved at $autoSavedText"`. The prefix is joined to whatever the constructor received, without looking at the value. The comment above the call admits the consequence: an empty string leaves only the prefix on the screen. The need comes from that unconditional template, because `autoSavedText` is the only information the line has about whether an auto-save has taken place.

The caller cannot repair this from outside. The prefix is added inside `invoke`, so any replacement wording passed as `autoSavedText` would also end up behind "Auto Saved at ". The decision therefore belongs in this class. I treat a blank `autoSavedText` as "there is no timestamp" and pick a different text in that case. I also want the wording to be an option, because the present prefix is hard-coded English and a second fixed sentence would give callers no way to provide a translation for it.

Two examples show the difference. With `autoSavedText` equal to "10:45 AM", the present template gives "Auto Saved at 10:45 AM", and the new function gives the same string, since the text is not blank and goes through the same template. With an empty `autoSavedText`, the present template gives "Auto Saved at " with nothing after it. The new function returns `notSavedText`, which is "Not saved yet" unless the caller passed something else.

I considered leaving out the `TextKt.d` call when there is no timestamp, and decided against it. This code drives the composer directly, and making one emission conditional would change which children the column emits from one composition to the next, which needs its own group handling. It would probably also make the spacer and button below jump upwards. Keeping the call and varying only its first argument avoids both problems. The colour, the font size and the trailing flag arguments of that call can stay exactly as they are.

I also considered making `autoSavedText` nullable, with null meaning "not saved". That would change the type of a `@JvmField` that other code may read, and an empty string would still produce the dangling prefix. Checking `isBlank()` on the existing non-null `String` covers the empty case without touching the type. It also covers a value made only of spaces, which looks just as unfinished to the user.

For compatibility, the new `notSavedText` goes last in the constructor and has a default value, so Kotlin calls with the five present arguments still compile. The class exposes its properties with `@JvmField`, so I assume Java-style access matters here. For that reason I add `@JvmOverloads`, which keeps a five-argument constructor on the JVM next to the six-argument one. The one visible change for such callers is the intended one: a blank timestamp now yields the message.

A caller may pass a blank `notSavedText`. I do not correct that: the message is shown as passed, and the result is an empty line without the misleading prefix, which may be just what that caller wants. A timestamp with surrounding spaces is not trimmed either, because it is not blank and has to read as it does today. The class comment already says that fields are captured once, when the lambda is created. Moving from the message to a timestamp therefore still needs a new instance with the new text, just as a changed timestamp does now.

The comments have to follow the behaviour. The header calls the first child a timestamp line and lists what the constructor captures, and the comment above the text call describes the bare prefix as the result of an empty string. Both need new wording. A test should pin down four cases through the rendered line: a normal timestamp, an empty string, a string of spaces, and an empty string combined with a custom message. It should also construct the class with five arguments, so that the default and the old signature stay covered.

@@ -1,10 +1,11 @@
 /*
  * Draws an action area for the address preview as one Compose column. From top to bottom it holds
- * an auto-save timestamp line, a submit button and a clickable save-and-exit label. The class is
- * the composable lambda body: the constructor captures the timestamp text, both actions, the
- * enable state and the owning DocumentBasedUpdate. invoke opens the column node, emits the three
- * children and then closes the node. isSaveEnabled is the only state read, so a change to it
- * recomposes this block and enables or disables the button.
+ * an auto-save line, a submit button and a clickable save-and-exit label. The auto-save line shows
+ * the timestamp of the last auto-save, or a separate message while there is no timestamp. The
+ * class is the composable lambda body: the constructor captures the timestamp text, both actions,
+ * the enable state, the owning DocumentBasedUpdate and the message. invoke opens the column node,
+ * emits the three children and then closes the node. isSaveEnabled is the only state read, so a
+ * change to it recomposes this block and enables or disables the button.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -41,14 +42,32 @@
 /**
  * Each field is captured once when the lambda is created; later values reach the UI only through
  * the MutableState.
+ *
+ * @param autoSavedText the formatted time of the last auto-save, blank while there is none
+ * @param notSavedText the complete line shown while autoSavedText is blank; the default is fixed
+ *     English wording, like the "Auto Saved at " prefix, so pass a translated text where needed
  */
-class DocumentBasedUpdateAddressPreviewScreenResume3(
+class DocumentBasedUpdateAddressPreviewScreenResume3 @JvmOverloads constructor(
     @JvmField val autoSavedText: String,
     @JvmField val onSaveAndExit: DocumentUpdateAction,
     @JvmField val isSaveEnabled: MutableState<Boolean>,
     @JvmField val this_owner: DocumentBasedUpdate,
-    @JvmField val onSubmit: LazyValueProvider
+    @JvmField val onSubmit: LazyValueProvider,
+    @JvmField val notSavedText: String = "Not saved yet"
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the text of the auto-save line. A timestamp follows the prefix exactly as passed;
+     * without one the prefix would be an unfinished sentence, so notSavedText replaces the whole
+     * line.
+     */
+    private fun autoSaveLine(): String {
+        return if (autoSavedText.isBlank()) {
+            notSavedText
+        } else {
+            "Auto Saved at $autoSavedText"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
         if ((changed and 0xb) == 2 && (composer as GapComposer).E()) {
@@ -86,10 +105,10 @@
             Updater.b(composer, hashCode, ComposeUiNode.Companion.g)
             Updater.a(composer, ComposeUiNode.Companion.h)
             Updater.b(composer, modifier1, ComposeUiNode.Companion.d)
-            // autoSavedText is shown exactly as passed, so an empty string leaves only the "Auto
-            // Saved at " prefix.
+            // Only the text depends on whether there is a timestamp. The call itself is always
+            // made, so the column emits the same children in both cases.
             TextKt.d(
-                "Auto Saved at $autoSavedText", null, Color.d, TextUnitKt.d(12), null, null, null, 0L, null, null, 0L,
+                autoSaveLine(), null, Color.d, TextUnitKt.d(12), null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, composer, 24960, 0, 262122
             )
             // The same 8 is used for the spacers above and below the button.
